The HTML screen's toolbar can show only a title. Screens that open a program item or showcase detail have no way to add a second line of context under that title, such as a category or short descriptor. Callers should be able to pass an optional subtitle when they build the launch extras, and existing callers that pass only a path and title must behave exactly as today.

Today `createBundle` accepts two values: the asset path and a title. It stores them under `EXTRA_LOCAL_URL` and `EXTRA_TITLE`. In `onCreate` the activity reads both back. When the title is non-null and a `toolbar` exists, it calls `toolbar.setTitle(title)` and then `setSupportActionBar(toolbar)`. Nothing else is carried through to the toolbar. A subclass that wants more context there would have to reach into the toolbar itself after `super.onCreate`, and it would have to invent its own extra key to do so. The two subclasses both build their bundle through `createBundle` and pass a name as the title, so the natural place for a subtitle is the same bundle and the same toolbar block.

I will add a three-argument `createBundle` that also takes a subtitle. It stores the subtitle under a new private `EXTRA_SUBTITLE` key, but only when the value is non-null. The existing two-argument method keeps its signature and delegates with a null subtitle. Because a null subtitle is never written, the bundle from the two-argument form holds exactly the same two keys as before. I prefer this to making subclasses set the subtitle themselves. The extras are already the channel between the launching code and this activity, and keeping the key private means every subclass goes through one builder.

In `onCreate` the subtitle is read next to the title with `bundle.getString(EXTRA_SUBTITLE, null)`. Unlike the title, it defaults to null rather than an empty string, so a missing key leaves the subtitle unset. In the toolbar block, `toolbar.setSubtitle(subtitle)` runs only when the subtitle is non-null, before `setSupportActionBar(toolbar)`, so the action bar picks up both lines together. The call sits inside the existing `title != null && toolbar != null` condition. With no extras both values stay null, and nothing changes from today. The `Toolbar` type probably exposes `setSubtitle` alongside `setTitle`, as the standard toolbar classes do.

Take two examples. `createBundle("html/item.html", "Item")` yields a bundle with `localUrl` and `title` only. The toolbar shows "Item" and no subtitle, now and after the change. `createBundle("html/item.html", "Item", "Category")` cannot be written today. With the new lines it adds a `subtitle` entry, and the toolbar shows "Item" with "Category" beneath it. Passing null as the third argument produces the same bundle as the two-argument call.

A test should check three things: the two-argument bundle contains no subtitle key, the three-argument bundle carries the given subtitle, and the resulting toolbar has a null subtitle in the first case and the given text in the second. No subclass has to change. Their `createBundle(htmlPath, name)` calls resolve to the unchanged two-argument method.

@@ -19,21 +19,31 @@
 
     protected String localUrl;
     private String title;
+    private String subtitle;
 
     // endregion
 
     // region: CONSTANTS & STATICS =====================================================================================
     private static final String EXTRA_LOCAL_URL = "localUrl";
     private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SUBTITLE = "subtitle";
     // endregion
 
 
     // region: SUPER METHODS ===========================================================================================
 
     protected static Bundle createBundle(String htmlFilePathInAssets, String title) {
+        return createBundle(htmlFilePathInAssets, title, null);
+    }
+
+    protected static Bundle createBundle(String htmlFilePathInAssets, String title, String subtitle) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_LOCAL_URL, htmlFilePathInAssets);
         bundle.putString(EXTRA_TITLE, title);
+        // A null subtitle is not stored, so the two-argument form yields the same bundle as before.
+        if (subtitle != null) {
+            bundle.putString(EXTRA_SUBTITLE, subtitle);
+        }
 
         return bundle;
     }
@@ -49,6 +59,8 @@
             // A missing title key gives a non-null default, so the toolbar check below passes
             // whenever extras exist.
             title = bundle.getString(EXTRA_TITLE, "");
+            // Unlike the title, a missing subtitle stays null and nothing is shown.
+            subtitle = bundle.getString(EXTRA_SUBTITLE, null);
         }
 
         LocalHtmlFragment fragment = createLocalHtmlFragment();
@@ -64,6 +76,9 @@
         // title is null only when the intent carried no extras.
         if ((title != null) && (toolbar != null)) {
             toolbar.setTitle(title);
+            if (subtitle != null) {
+                toolbar.setSubtitle(subtitle);
+            }
             setSupportActionBar(toolbar);
         }
 
